Two cancellation objects that describe the same sale-order cancellation can come out unequal. An amount of 100.0 does not match 100.00, and payable ids 101, 102 do not match 102, 101, although the money and the payables to cancel are the same. The hash codes differ too, so duplicates slip through sets and map keys. Equality and hashing should go by the numeric value of the amount and by which payable ids are present, how often each occurs included, whatever their order. Null must still match only null, and the stored amount and list must stay untouched.

This object carries what a sale-order cancellation needs: the payable ids, the amount and the identifiers around them. What makes two of them the same is the cancellation they describe. Right now equals answers a narrower question for two of the fields, and hashCode follows it, so objects that ask for the same thing can be treated as different.

The amount is the clearer case. It is a BigDecimal compared through BigDecimal.equals, which looks at scale as well as value. The comments already say so: 1.0 is not equal to 1.00, and 5.0 against 5.00 makes two otherwise identical objects unequal. For a sum of money that is the wrong distinction. Scale usually reflects where the number came from, probably a database column on one side and a parsed or computed value on the other, and it says nothing about how much is being cancelled.

The payable ids have the same kind of problem. The lists are compared with List.equals, which goes position by position. The field is a collection of ids to act on, and nothing in the class gives the first one a special role. Two lists with the same ids in a different order therefore name the same payables. That order carries no meaning is my inference from the field, so whoever fills this list should be checked for relying on it before this goes in.

Take two objects that agree on everything else, one with amount 100.0 and the other with 100.00. Today the amount comparison in equals sees scale 1 against scale 2 and returns false. The amount contributes 31001 to the hash in the first object and 310002 in the second, so a HashSet keeps both. With the trailing zeros stripped, both become 1E+2, the comparison passes and each contributes 29.

For the ids, take 101, 102 against 102, 101. The present list comparison fails at the first position, and the list hashes are 4194 and 4224. Once both are put in ascending order they are the same list, equals moves on to the next field, and both contribute 4194. A list that is already ascending hashes exactly as it does now; only the unordered ones move.

The approach I settle on is to reduce each of the two fields to a normal form and let the existing null-aware comparison and hash expressions work on that form. Two small private static helpers do it, one returning the ids in ascending order and one returning the amount without trailing zeros. Because equals and hashCode call the same helpers, they cannot drift apart: equal normal forms have equal hashes by construction.

The obvious alternative for the amount is compareTo in equals. That fixes equality, but hashCode would still need the stripped value, and the rule would then live in two different expressions that have to agree. Stripping zeros in both places gives the same answer as compareTo for ordinary amounts, and it leaves the shape of the surrounding lines alone.

Normalising in the setters would be another way, and I reject it. Anyone reading the amount back would get 1E+2 after passing 100.00, which matters wherever it is formatted or sent on. The list is worse: it is held by reference and shared with whoever passed it in, so sorting it there would reorder the caller's own data, and a list that cannot be modified would throw. The ids helper therefore copies into a new ArrayList and sorts the copy.

Comparing the ids as a HashSet would be shorter, but it would lose repeated ids. 101, 101, 102 would then equal 101, 102, 102, and both would equal 101, 102. A payable listed twice may well be a mistake that someone needs to notice, so equality should not hide it. A sorted copy keeps every occurrence, and lists with different counts stay unequal as they are today.

Nulls need care at two levels. A null list or a null amount has to stay null through the helpers, so that null still matches only null and still contributes 43 to the hash. In particular a null list is not an empty list, and a null amount is not zero. Inside the list a null id is tolerated by the present comparison, so the sort uses a comparator that puts nulls first instead of failing on them.

Zero is the amount I want to be sure about. 0, 0.0 and 0.00 are all the same sum, and stripTrailingZeros reduces each of them to BigDecimal.ZERO on Java 8 and later. The static Comparator methods used for the sort need Java 8 as well, so the change asks for no newer platform for one part than for the other. Negative amounts need nothing special, since stripping zeros keeps the sign.

The cost is a copy and a sort of each list whenever ids are compared or hashed. A cancellation probably carries a handful of payables, so that is negligible, and caching the normal form would be unsafe because the list can change through the shared reference. That sharing also means, as now, that an object's hash can change while it sits in a hash-based collection. I do not try to solve that here.

What callers notice is limited to the two methods: some pairs that were unequal become equal, and hash values move for amounts with trailing zeros and for ids out of ascending order. Pairs that are equal today stay equal, since equal inputs have equal normal forms. The comments at the top of the class, on both fields and on both methods currently describe order-free or scale-sensitive behaviour either not at all or as it is now, so they have to state the new rule.

A test should pin down that 100.0 and 100.00 give equal objects with equal hash codes, and likewise 0 and 0.00, while 100.00 and 100.01 stay unequal. For the ids it should cover reversed order, differing repeat counts, null against empty, and a list containing a null. It should also check that after calling equals and hashCode the list passed in still has its original order and getAmount still returns the original scale.

@@ -2,27 +2,31 @@
  * Bundles the data a sale-order cancellation passes along: payable ids, pay type, supplier and
  * credit organisation ids, an amount, the order's number and id, and a user type. It is a plain
  * serializable holder with no validation. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * declaration order. equals and hashCode take the amount by numeric value and the payable ids
+ * without regard to their order, so two objects describing the same cancellation are equal.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UocCancelSaleOrderBo implements Serializable {
 	private static final long serialVersionUID = -4426367425357512016L;
 	/**
 	 * Held by reference. The list passed to setShouldPayIds is the same object getShouldPayIds
-	 * returns, so changes through either are shared.
+	 * returns, so changes through either are shared. The order of the ids carries no meaning for
+	 * equals and hashCode, but how often an id occurs does.
 	 */
 	private List<Long> shouldPayIds;
 	private Integer payType;
 	private Long supId;
 	private Long creditOrgId;
 	/**
-	 * A BigDecimal, compared in equals with BigDecimal.equals, which counts scale. An amount of
-	 * 1.0 is not equal to 1.00, and the two generally hash differently.
+	 * Kept with the scale it was set with. equals and hashCode ignore that scale, so an amount of
+	 * 1.0 is equal to 1.00 and the two hash alike.
 	 */
 	private BigDecimal amount;
 	private String saleOrderNo;
@@ -98,8 +102,9 @@
 	}
 
 	/**
-	 * All eight fields must match. A null matches only null, and for amount a differing scale
-	 * alone, such as 5.0 against 5.00, makes two otherwise identical objects unequal.
+	 * All eight fields must match, and a null matches only null. The amount matches by numeric
+	 * value, so 5.0 and 5.00 are the same. shouldPayIds matches when both lists hold the same ids
+	 * equally often, in any order; a null list does not match an empty one.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -109,8 +114,8 @@
 		// Checking canEqual on the other object keeps a.equals(b) and b.equals(a) in agreement
 		// when a subclass restricts equality.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$shouldPayIds = this.getShouldPayIds();
-		final Object other$shouldPayIds = other.getShouldPayIds();
+		final Object this$shouldPayIds = sortedPayIds(this.getShouldPayIds());
+		final Object other$shouldPayIds = sortedPayIds(other.getShouldPayIds());
 		if (this$shouldPayIds == null ? other$shouldPayIds != null : !this$shouldPayIds.equals(other$shouldPayIds)) return false;
 		final Object this$payType = this.getPayType();
 		final Object other$payType = other.getPayType();
@@ -121,8 +126,8 @@
 		final Object this$creditOrgId = this.getCreditOrgId();
 		final Object other$creditOrgId = other.getCreditOrgId();
 		if (this$creditOrgId == null ? other$creditOrgId != null : !this$creditOrgId.equals(other$creditOrgId)) return false;
-		final Object this$amount = this.getAmount();
-		final Object other$amount = other.getAmount();
+		final Object this$amount = plainAmount(this.getAmount());
+		final Object other$amount = plainAmount(other.getAmount());
 		if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
 		final Object this$saleOrderNo = this.getSaleOrderNo();
 		final Object other$saleOrderNo = other.getSaleOrderNo();
@@ -141,15 +146,37 @@
 	}
 
 	/**
+	 * The form in which equals and hashCode see the payable ids: ascending, with null ids first
+	 * and repeated ids kept. Works on a copy, because the list is shared with whoever set it and
+	 * must not be reordered. A null list stays null.
+	 */
+	private static List<Long> sortedPayIds(final List<Long> payIds) {
+		if (payIds == null) return null;
+		final List<Long> sorted = new ArrayList<Long>(payIds);
+		sorted.sort(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+		return sorted;
+	}
+
+	/**
+	 * The form in which equals and hashCode see the amount: without trailing zeros, so that
+	 * amounts of the same value also have the same scale. A null amount stays null and is not
+	 * treated as zero.
+	 */
+	private static BigDecimal plainAmount(final BigDecimal value) {
+		return value == null ? null : value.stripTrailingZeros();
+	}
+
+	/**
 	 * Eight rounds of result * 59 plus the field hash. With every field null that overflows int
-	 * and wraps silently, which is harmless for hashing. Because amount's hash depends on its
-	 * scale, 2.0 and 2.00 usually land in different buckets.
+	 * and wraps silently, which is harmless for hashing. shouldPayIds and amount are hashed in the
+	 * same form equals compares them in, so reordered ids, or 2.0 in place of 2.00, give the same
+	 * hash.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $shouldPayIds = this.getShouldPayIds();
+		final Object $shouldPayIds = sortedPayIds(this.getShouldPayIds());
 		result = result * PRIME + ($shouldPayIds == null ? 43 : $shouldPayIds.hashCode());
 		final Object $payType = this.getPayType();
 		result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
@@ -157,7 +184,7 @@
 		result = result * PRIME + ($supId == null ? 43 : $supId.hashCode());
 		final Object $creditOrgId = this.getCreditOrgId();
 		result = result * PRIME + ($creditOrgId == null ? 43 : $creditOrgId.hashCode());
-		final Object $amount = this.getAmount();
+		final Object $amount = plainAmount(this.getAmount());
 		result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
 		final Object $saleOrderNo = this.getSaleOrderNo();
 		result = result * PRIME + ($saleOrderNo == null ? 43 : $saleOrderNo.hashCode());
